Publishing learning activities has no safe way to recover or step back. If saving fails part way, the recipient step stays on screen, and sending the picks again publishes every ticked activity again. Kids then get duplicate sessions for the activities that had already gone out. A repeated recipient broadcast starts a second publish at the same time. Pressing back in the recipient step closes the whole screen and loses the ticks. Retrying with the same kids should continue where the failure stopped, and the message should say how far it got. Back should return to the list.

Publishing works in two steps today. onClickPublish hides the list and the Publish button and puts a RecipientFragment into recipientContainer. The recipientsReceiver then gets the picks from the "recipientListForLearning" broadcast and starts a new Publish task, with no conditions. Inside doInBackground the recipients become a list of kid ids. Each ticked activity in activityContentObjects then gets one OnlineLearningSession, saved with session.save(), plus one OnlineLearningTracking row per kid, saved with one ParseObject.saveAll per activity.

The weak point is the failure path. The catch returns null, and its comment says that sessions saved for earlier activities stay saved. onPostExecute shows "Publishing failed; some activities may already have been published" and, as its comment says, only success closes the screen, so the recipient view stays up. The fragment probably lets the user confirm again. That sends another broadcast, and the new Publish task walks every ticked activity from the start. Every activity that was fully published before the failure gets a second session and a second set of tracking rows. A kid's list, which collects tracking rows by activity id, would then point at two sessions for the same activity.

There is also a half-done state. The session is saved first because each tracking row stores session.getObjectId(). If saveAll then throws, a session exists with no tracking rows, and a retry creates another session next to it.

The receiver has two more gaps. It acts on every broadcast, so two broadcasts close together start two Publish tasks that save the same sessions one after the other. It also reacts while the recipient step is not shown at all, because it stays registered for the whole life of the screen. Finally, there is no way back. The fragment is not on a back stack and the list is only hidden, so back in the recipient step falls through to the default and finishes the activity.

My plan is to remember progress across Publish tasks in the activity itself. publishedActivityIds holds the activities whose session and tracking rows were all saved. savedSessions maps activity id to a session that was saved but whose tracking rows were not. publishedKidIds is the set of kid ids that this progress belongs to.

On each run, once the kid ids are known and non-empty, I build a HashSet of them. If it differs from publishedKidIds, I reset the progress and store the new set. For each ticked activity the loop then does one of three things. It skips an activity that is already published and counts it as done. It reuses a remembered session and saves only its tracking rows. Otherwise it builds and saves a new session exactly as today and remembers it right after session.save() and createOnlineLearningSessionFromParse. After saveAll succeeds, the activity moves from savedSessions to publishedActivityIds.

I key the progress on the set of kids rather than on the ticked activities. The thing that must not repeat is a given activity reaching the same kids twice. A set comparison ignores the order in which classes and groups were picked. A different set of kids has to start afresh, because a session's "recipients" column lists all kid ids of its run, and reusing it for other kids would store the wrong list.

Another approach the code suggests is to drop the published ids from selectedActivitiesIds. That list is the adapter's own, kept by reference through onSelectActivity, so changing it would probably change the ticks the adapter shows. Closing the screen on partial failure was also an option, but the user would lose the recipient picks and still not know what went out.

For the message, the task counts the ticked activities present in activityContentObjects at the very start of doInBackground. It also counts the published ones as the loop goes, including skipped ones. The failure toast becomes "Publishing failed after N of M activities; pick the same recipients again to publish the rest". The count comes first so that an exception while resolving recipients still gives a meaningful M. The "Published" and no-children texts stay as they are. An empty kid list still returns false before the progress is touched, so it neither resets nor uses it.

For concurrency, I add a publishing flag. Publish's onPreExecute sets it, and onPostExecute clears it after dismissing the dialog. The receiver now returns early while publishing is set or when recipientContainer is not VISIBLE. Receivers of LocalBroadcastManager run on the main thread, and execute() runs onPreExecute on the main thread before returning. So a second broadcast always sees the flag and cannot start a parallel task.

The progress fields are written in doInBackground and read again only by the next task. Tasks now never overlap, and AsyncTask orders doInBackground before onPostExecute, so plain fields are enough.

For back, I override onBackPressed. While publishing, it shows "Publishing in progress" and does nothing else, so the result still reaches a live screen. In the recipient step, it removes the fragment found under R.id.fragmentContainer, hides the container, and shows the list and the Publish button again. Otherwise it calls super. Restoring the button to VISIBLE is safe because the recipient step can only be reached through that button, which is visible only outside kid mode for user type 2. selectedActivitiesIds is untouched, and the adapter probably keeps its ticks, so the user can change the selection and publish again. Publishing to the same kids after such a change still skips what a failed run already saved. This needs an import of androidx.fragment.app.Fragment, plus HashMap, HashSet, Map and Set from java.util.

Example: A, B and C are ticked, two kids are picked, and saveAll fails for B. Today A has a session and two rows, B has a session and no rows, the toast gives the generic warning, and a retry creates sessions for A, B and C, leaving A doubled and B with an orphan. Under the new lines, the first run ends with publishedActivityIds [A] and savedSessions {B}, and the toast reads "after 1 of 3 activities". A retry with the same two kids skips A, saves two rows for the existing B session, creates C, returns true and closes the screen.

If the retry picks a third kid instead, the set differs, the progress resets, and all three activities go to the new group of three. The earlier A session and the B orphan remain, which is expected for a different audience.

One edge remains. If saveAll probably can save part of a batch before throwing, a retry that reuses B's session may save a few tracking rows twice. That is much narrower than duplicating whole sessions today.

Tests should cover the following. A failure in the second of three activities followed by a retry with the same kids, in a different pick order, creates exactly one session per activity. A retry with different kids publishes everything. Two broadcasts in quick succession start only one task, and a broadcast while the list is shown starts none. Back in the recipient step shows the list with the selection kept. The failure toast shows the right counts, including 0 of M when recipient resolution throws.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quavilor.Constants;
@@ -46,7 +47,11 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -324,6 +329,26 @@
 
     private FrameLayout recipientContainer;
     private Button publishButton;
+    /**
+     * True from the start of a Publish task until its result is shown; recipient picks are
+     * ignored and back does nothing meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * The kid ids the remembered progress below belongs to; null until a publish gets past
+     * resolving its recipients.
+     */
+    private Set<String> publishedKidIds;
+    /**
+     * Activities whose session and tracking rows were all saved for publishedKidIds; a later
+     * publish to the same kids skips them.
+     */
+    private final List<String> publishedActivityIds = new ArrayList<>();
+    /**
+     * Sessions saved for publishedKidIds whose tracking rows were not saved, by activity id; a
+     * later publish to the same kids saves only the tracking rows for them.
+     */
+    private final Map<String, ParseObject> savedSessions = new HashMap<>();
 
     /** Publish: the ticked activities go to the kids picked next. */
     private void onClickPublish() {
@@ -343,12 +368,36 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onReceive(Context context, Intent intent) {
-            // The picks arrive as a serializable list under "selectedLearningClassDetails"; every
-            // broadcast starts its own Publish task.
+            // Picks count only while the recipient step is shown and no publish is running, so a
+            // repeated or stray broadcast cannot save the same sessions twice.
+            if (publishing || recipientContainer.getVisibility() != View.VISIBLE)
+                return;
+            // The picks arrive as a serializable list under "selectedLearningClassDetails".
             List<SelectedObjectForLearning> recipients = (List<SelectedObjectForLearning>) intent.getExtras().getSerializable("selectedLearningClassDetails");
             new Publish(recipients).execute();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // While a publish runs, back does nothing, so its result still reaches this screen.
+        if (publishing) {
+            Toast.makeText(this, "Publishing in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From the recipient step, back returns to the list with the ticked activities kept
+        // instead of closing the screen.
+        if (recipientContainer.getVisibility() == View.VISIBLE) {
+            Fragment recipientFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (recipientFragment != null)
+                getSupportFragmentManager().beginTransaction().remove(recipientFragment).commit();
+            recipientContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            publishButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -358,11 +407,17 @@
 
     /**
      * Turns the picked recipients into kid ids and, for each ticked activity, saves one session
-     * plus one tracking row per kid. Returns true on success, false when no kid was found, and
-     * null when an exception stopped it part way.
+     * plus one tracking row per kid. For the same kids as an earlier failed publish it skips the
+     * activities that were fully saved and reuses sessions saved without their tracking rows.
+     * Returns true on success, false when no kid was found, and null when an exception stopped
+     * it part way.
      */
     private class Publish extends AsyncTask<Void, Void, Boolean> {
         private final List<SelectedObjectForLearning> recipients;
+        /** Ticked activities on the screen when the task starts. */
+        private int selectedCount;
+        /** Ticked activities fully published to the kids, counting ones skipped as done. */
+        private int publishedCount;
 
         Publish(List<SelectedObjectForLearning> recipients) {
             this.recipients = recipients;
@@ -370,12 +425,17 @@
 
         @Override
         protected void onPreExecute() {
+            publishing = true;
             progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
+                // Counted first, so a failure while resolving recipients still reports a total.
+                for (ActivityContentObject content : activityContentObjects)
+                    if (selectedActivitiesIds.contains(content.activityObject.getObjectId()))
+                        selectedCount++;
                 List<String> kidIds = new ArrayList<>();
                 String classroomId = null;
                 int classCount = 0;
@@ -407,25 +467,44 @@
                 // shows the no-children message.
                 if (kidIds.isEmpty())
                     return false;
+                // Progress is remembered per set of kids: the same kids in any order continue
+                // where an earlier failed publish stopped, other kids start afresh.
+                Set<String> kidIdSet = new HashSet<>(kidIds);
+                if (!kidIdSet.equals(publishedKidIds)) {
+                    publishedKidIds = kidIdSet;
+                    publishedActivityIds.clear();
+                    savedSessions.clear();
+                }
                 for (ActivityContentObject content : activityContentObjects) {
-                    if (!selectedActivitiesIds.contains(content.activityObject.getObjectId()))
+                    String activityId = content.activityObject.getObjectId();
+                    if (!selectedActivitiesIds.contains(activityId))
                         continue;
-                    ParseObject session = new ParseObject("OnlineLearningSession");
-                    session.put("activityId", content.activityObject.getObjectId());
-                    session.put("categoryId", content.activityObject.getString("category"));
-                    session.put("schoolId", juniorPreferences.getSchoolID());
-                    session.put("createdBy", juniorPreferences.getUserID());
-                    // Every session lists all kid ids, whichever class or group they came from.
-                    session.put("recipients", kidIds);
-                    session.put("isDeleted", false);
-                    // A lone class recipient ties the session to that classroom; a class plus a
-                    // kid, or two classes, leaves classroomId unset.
-                    if (classCount == 1 && recipients.size() == 1)
-                        session.put("classroomId", classroomId);
-                    // Saved before the tracking rows because each row stores
-                    // session.getObjectId(), which Parse assigns only once the save succeeds.
-                    session.save();
-                    LearningUtil.createOnlineLearningSessionFromParse(session);
+                    // Already published to these kids by an earlier attempt.
+                    if (publishedActivityIds.contains(activityId)) {
+                        publishedCount++;
+                        continue;
+                    }
+                    ParseObject session = savedSessions.get(activityId);
+                    if (session == null) {
+                        session = new ParseObject("OnlineLearningSession");
+                        session.put("activityId", activityId);
+                        session.put("categoryId", content.activityObject.getString("category"));
+                        session.put("schoolId", juniorPreferences.getSchoolID());
+                        session.put("createdBy", juniorPreferences.getUserID());
+                        // Every session lists all kid ids, whichever class or group they came from.
+                        session.put("recipients", kidIds);
+                        session.put("isDeleted", false);
+                        // A lone class recipient ties the session to that classroom; a class plus a
+                        // kid, or two classes, leaves classroomId unset.
+                        if (classCount == 1 && recipients.size() == 1)
+                            session.put("classroomId", classroomId);
+                        // Saved before the tracking rows because each row stores
+                        // session.getObjectId(), which Parse assigns only once the save succeeds.
+                        session.save();
+                        LearningUtil.createOnlineLearningSessionFromParse(session);
+                        // Remembered until its tracking rows are saved, so a retry reuses it.
+                        savedSessions.put(activityId, session);
+                    }
                     List<ParseObject> trackingObjects = new ArrayList<>();
                     // One row per kid and activity: 2 ticked activities for 3 kids give 2 sessions
                     // and 6 tracking rows, saved with one saveAll per activity.
@@ -440,12 +519,15 @@
                         trackingObjects.add(tracking);
                     }
                     ParseObject.saveAll(trackingObjects);
+                    savedSessions.remove(activityId);
+                    publishedActivityIds.add(activityId);
+                    publishedCount++;
                 }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Null rather than false separates an error from "no kids"; sessions saved for
-                // earlier activities stay saved, which the failure message warns about.
+                // Null rather than false separates an error from "no kids"; what was saved stays
+                // saved and remembered, so publishing to the same kids again does only the rest.
                 return null;
             }
         }
@@ -453,8 +535,9 @@
         @Override
         protected void onPostExecute(Boolean published) {
             progressDialog.dismiss();
+            publishing = false;
             if (published == null) {
-                Toast.makeText(JuniorLearningActivitiesListActivity.this, "Publishing failed; some activities may already have been published", Toast.LENGTH_LONG).show();
+                Toast.makeText(JuniorLearningActivitiesListActivity.this, "Publishing failed after " + publishedCount + " of " + selectedCount + " activities; pick the same recipients again to publish the rest", Toast.LENGTH_LONG).show();
             } else if (published) {
                 Toast.makeText(JuniorLearningActivitiesListActivity.this, "Published", Toast.LENGTH_SHORT).show();
                 // Only success closes the screen; on failure the recipient view stays shown.
